Calling setImgId on a view that has already drawn does nothing visible: it keeps showing the old image because the scaled bitmap is cached forever. Changing the image id should make the view show the new resource, scaled to the same size, on its next draw.

Today setImgId only stores the new id. onDraw builds dstBmap once, when it is null, and then reuses it on every later draw. Nothing ever clears it, so after the first draw the imgId field is only read by the early check for 0. A caller that swaps a light's icon, for example from an "off" to an "on" drawable, keeps seeing the first image. Nothing asks for a redraw either. The doc comment even admits this limitation, but it makes the setter close to useless for a view that is already on screen.

One option is to remember which id the cache was built from and compare it in onDraw. That needs a new field, plus changes to the field block, onDraw and the setter. It is simpler to drop the cache in setImgId: set dstBmap to null and request a redraw, so onDraw's existing "build when null" path decodes the new resource. When the id is unchanged I return early, so a repeated call does not throw away a perfectly good bitmap and decode it again. For the redraw I use postInvalidate, as addEffectBrightness does, so the setter stays safe to call off the UI thread.

That thread freedom exposes a small race in onDraw. It checks dstBmap for null and later passes dstBmap to drawBitmap. If setImgId nulls the field between those two reads, drawBitmap gets null. I read the field once into a local, build into that local when needed, store it back, and draw the local. The brightness filter in mPaint is untouched, so a swapped image keeps the current on/off brightness.

Example: a view created with id A, height 20 and width 10 draws a 10x20 bitmap of A. After setImgId(B), the current code keeps drawing A. The new code draws B scaled to 10x20 on the next frame. setImgId(B) again is a no-op. setImgId(0) clears the cache and onDraw falls back to the plain ImageView drawing, the same as before. A test should draw once, change the id, draw again and check that the cached bitmap was rebuilt, and that setting the same id keeps the same bitmap instance.

@@ -50,11 +50,16 @@
 	}
 	
 	/**
-	 * The scaled bitmap is built once, on the first draw, so a new id is shown only if the view
-	 * has not yet drawn its image.
+	 * Changing the id drops the scaled bitmap built for the old one, so the next draw decodes and
+	 * scales the new resource. postInvalidate lets this be called from any thread.
 	 */
 	public void setImgId(int imgId) {
+		if (this.imgId == imgId) {
+			return;
+		}
 		this.imgId = imgId;
+		dstBmap = null;
+		postInvalidate();
 	}
 
 
@@ -65,7 +70,9 @@
 			super.onDraw(canvas);
 			return;
 		}
-		if (dstBmap == null) {
+		// Read the cache once: setImgId may clear it from another thread during this draw.
+		Bitmap bmp = dstBmap;
+		if (bmp == null) {
 			Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), imgId);
 			// 图片适配
 			Matrix matrix = new Matrix();
@@ -74,10 +81,11 @@
 			// 400x300 bitmap.
 			matrix.postScale(width * 1.0f / mBitmap.getWidth(), height * 1.0f / mBitmap.getHeight());
 			matrix.postScale(1.0f, 1.0f);
-			dstBmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
+			bmp = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
 					mBitmap.getHeight(), matrix, true);
+			dstBmap = bmp;
 		}
-		canvas.drawBitmap(dstBmap, 0, 0, mPaint);
+		canvas.drawBitmap(bmp, 0, 0, mPaint);
 	}
 
 	/**
